The indicator dialog's width and greatest height can only be given in pixels. A number that suits one phone is cramped on a denser screen or lost on a tablet, so every caller has to measure the screen and do the sum itself. Let callers of the builder also give the width and the greatest height as a share of the screen, with an optional pixel limit on a width given that way so that it stays sensible on large screens. Shares outside the range from 0 (exclusive) to 1 should be refused. Existing pixel sizes must keep working exactly as they do.

The builder takes its two sizes as plain integers. width(int) stores what it is given, height(int) does the same, and create() hands the builder straight to the new IndicatorDialog. Nothing in between knows how large the screen is, so the number a caller writes is the number the dialog gets.

That is awkward for a popup whose proper size depends on the page around it. Say a caller passes width(486) because it looks right on a screen 1080 pixels wide, where it is 45 percent. On a screen 1440 pixels wide the same call covers about a third, and on one 720 pixels wide about two thirds. The only way round it today is for the caller to read the display metrics and multiply before calling the builder. The builder already holds the Activity, so it has all it needs to do that sum once for everyone.

I want two further ways to state a size: widthRatio(float) and heightRatio(float), each a share of the matching screen dimension. With widthRatio(0.45f), a screen 1080 pixels wide gives 486, one 1440 wide gives 648 and one 720 wide gives 324. With heightRatio(0.4f), a screen 1920 pixels high gives a greatest height of 768. The height keeps its present meaning as an upper bound, so a short list still wraps its content.

A share alone goes wrong at the other end of the range. On a tablet 2560 pixels wide, 0.45 comes to 1152 pixels, which is far too much for a short menu. So I also add maxWidth(int), which holds the result of a share down: with maxWidth(600) the tablet gets 600 while the 1080 pixel phone still gets 486. I do not add a counterpart for the height, because the height is already a limit and not a fixed size.

The limit applies only to a width given as a share. Applying it to pixel widths too would be possible, but a caller who writes an exact pixel width has already decided, and a second number that overrules the first would only confuse. It would also force create() to overwrite the caller's own figure, so that lifting the limit on a reused builder would not bring the first width back. The comment on maxWidth says plainly that pixel widths are not limited.

The next question is when to do the multiplication. Doing it inside widthRatio would save a field, but then the order of calls would matter: maxWidth called before the share would have to be remembered anyway, and called after it would have to trim a number already stored. Keeping the shares and working them out in create() makes the order irrelevant, and it takes the screen as it is when the dialog is built, which also suits a builder kept across a rotation in an activity that handles the change itself.

The dialog reads builder.width for its layout parameters and mBuilder.width again when it works out its position, and it measures against mBuilder.height when that is above zero. So the cleanest place to deliver the result is those same two fields. If create() fills width and height before constructing the dialog, nothing on the dialog's side has to learn about shares. The three new fields can be private, since only the builder needs them.

A pixel size and a share for the same dimension contradict each other, so I need a rule, and the last call winning is the one people expect from a builder. width(int) and height(int) therefore reset their share to 0, and a share above 0 takes precedence in create(). widthRatio(0.5f) followed by width(300) gives 300, and the reverse order gives half the screen. A builder that never receives a share has both at 0, so create() leaves its width and height untouched and the dialog sees what it sees today. The news detail page that builds such a dialog keeps compiling and behaving as before.

Rounding hides one trap. A height of 0 means no limit to the dialog, so a very small share that rounded down to 0 would turn the tightest bound into none at all. With 0.0002f on 1920 pixels the product is about 0.38, which rounds to 0. I therefore never let a computed size fall below 1. Nobody should want such a dialog, but it is better tiny than unbounded.

Shares outside the range deserve a refusal and not a silent correction. The likely slip is passing 45 for 45 percent, and clamping that to 1 would produce a full-width popup with no hint of why. An IllegalArgumentException that carries the value points straight at the call. I phrase the check as the negation of being in range, so that NaN, which fails every comparison, is refused as well. The existing setters gain no new checks, because tightening them could break callers that work now. A maxWidth of 0 or less simply means no limit.

For the screen I use the display metrics from the activity's resources. They follow the activity's configuration, so in split screen they should probably describe the window and not the whole panel, which is what a popup wants. Whether the status bar counts towards heightPixels varies between devices, but for an upper bound given as a rough share that difference hardly matters. One thing to keep in mind is that a second create() on the same builder recomputes the fields an earlier dialog also reads; calling width(int) on a reused builder already has that effect, so this is no new kind of hazard.

A test should fix the metrics at, say, 1080 by 1920 and check that 0.45f and 0.4f lead to 486 and 768, that maxWidth(600) changes nothing there but gives 600 at 2560, and that the order of maxWidth and widthRatio does not matter. It should also check both orders of mixing pixels with shares, that a minute height share gives 1 and not 0, that 0, 1.5f and NaN are refused while exactly 1 is accepted, and that a builder using only pixels keeps its numbers through create(), even with a smaller maxWidth set.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 /**
  * Builds an IndicatorDialog: a list popup next to an anchor view, with an optional arrow that
  * points at the anchor.
+ * <p>
+ * Width and greatest height are given either in pixels or as a share of the screen. Shares are
+ * worked out in {@link #create()}, from the screen as it is at that moment.
  */
 public class IndicatorBuilder {
 
@@ -33,6 +37,12 @@
     final Activity context;
     int width;
     int height;
+    /**
+     * Shares of the screen; 0 while the size is given in pixels.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    private int maxWidth;
     int arrowDirection = TOP;
     boolean isShowArrow = true;
     int bgColor = 0xffffffff;
@@ -48,18 +58,50 @@
     }
 
     /**
-     * Width of the dialog in pixels.
+     * Width of the dialog in pixels. Replaces a width set with {@link #widthRatio(float)}.
      */
     public IndicatorBuilder width(int width) {
         this.width = width;
-        return this;
-    }
-
-    /**
-     * Greatest height of the dialog in pixels; a shorter list wraps its content.
+        this.widthRatio = 0;
+        return this;
+    }
+
+    /**
+     * Width of the dialog as a share of the screen's width, above 0 and at most 1. Replaces a
+     * width set with {@link #width(int)}.
+     */
+    public IndicatorBuilder widthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Greatest width in pixels that {@link #widthRatio(float)} may lead to, for large screens;
+     * 0 for no limit. A width set in pixels is not limited.
+     */
+    public IndicatorBuilder maxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Greatest height of the dialog in pixels; a shorter list wraps its content. Replaces a
+     * height set with {@link #heightRatio(float)}.
      */
     public IndicatorBuilder height(int height) {
         this.height = height;
+        this.heightRatio = 0;
+        return this;
+    }
+
+    /**
+     * Greatest height of the dialog as a share of the screen's height, above 0 and at most 1; a
+     * shorter list wraps its content. Replaces a height set with {@link #height(int)}.
+     */
+    public IndicatorBuilder heightRatio(float heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
         return this;
     }
 
@@ -124,6 +166,36 @@
     }
 
     public IndicatorDialog create() {
+        resolveRatios();
         return new IndicatorDialog(this);
     }
+
+    /**
+     * Turns the shares of the screen into the pixel sizes that the dialog reads.
+     */
+    private void resolveRatios() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthRatio > 0) {
+            width = toPixels(widthRatio, metrics.widthPixels);
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+        }
+        if (heightRatio > 0) {
+            height = toPixels(heightRatio, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Never less than 1, because a height of 0 means no limit.
+     */
+    private static int toPixels(float ratio, int screenSize) {
+        return Math.max(1, Math.round(ratio * screenSize));
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
 }
